Resolving a processor argument silently gives no processor when the configured factory id is unknown or the argument's map names no processor, so a mistyped id goes unnoticed. These cases should leave a warning in the log naming the argument and, where there is one, the id. Results must stay unchanged.

Processor arguments can name a factory by id, either as a plain string or through the processor name taken from a map. When that id is unknown, the present code gives null rather than an exception, as its own comments say. A map whose processor name is null skips the lookup and drops out of the block without a trace. From the outside, a typo in a factory id is probably indistinguishable from an argument that was never set, and whoever has to find it gets no hint about which key or id was at fault.

I keep the null results, because callers may well rely on a missing processor being tolerated; throwing ObjectCreationException would be louder but would change behaviour. Instead I log at warning level through java.util.logging, which needs no new dependency. Each unknown-id message is written where the lookup fails, since there both the argument key and the requested id are at hand. I log just those two values and not the args themselves, which can hold arbitrary and possibly sensitive data.

Take the key "viewer" with the string "certViewr", for which no factory exists. Today the lookup sets value to null and nothing is said; with the change the result is still null, but the log carries: no factory 'certViewr' for processor argument 'viewer'. If a map under "viewer" has a null processor name, the log says that the argument is a map without a 'processor' entry, and resolution carries on as before.

A null value fails the instanceof String check, so an argument that is simply absent and has no default does not trigger the string warning. The id has to be held in its own variable, because value is overwritten by the lookup. The messages go through MessageFormat, hence the doubled quotes. A test should attach a handler to the logger and pin down one warning with the right key and id for each of the three cases, no warning for a known id, and an unchanged return value throughout.

@@ -19,8 +19,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessorTools {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ProcessorTools.class.getName());
 
 	/**
 	 * An IProcessor instance is used as is; anything else goes to FactoryTools with the same args.
@@ -95,12 +100,24 @@
 					return (IProcessor) factory.createInstance(processorArgs);
 				}
 				// An unknown factory id gives null rather than an exception.
+				LOGGER.log(Level.WARNING,
+						"no factory ''{0}'' for processor argument ''{1}''", //$NON-NLS-1$
+						new Object[] { processorName, key });
 				return null;
 			}
+			LOGGER.log(Level.WARNING,
+					"processor argument ''{0}'' is a map without a ''processor'' entry", //$NON-NLS-1$
+					key);
 		}
 		if (value instanceof String) {
 			// If the lookup finds nothing, value becomes null and the method returns null.
-			value = Outlet.get().lookupFactory((String) value);
+			String factoryId = (String) value;
+			value = Outlet.get().lookupFactory(factoryId);
+			if (value == null) {
+				LOGGER.log(Level.WARNING,
+						"no factory ''{0}'' for processor argument ''{1}''", //$NON-NLS-1$
+						new Object[] { factoryId, key });
+			}
 		}
 		if (value instanceof IFactory) {
 			// Factory instances get the sub-args under the key's "args" prefix, or empty args if
